On the crop adjust screen, the back button leaves at once, even when the user has made erase or restore strokes. One stray tap throws away all of that work, with no way to get it back. While there are strokes that can still be undone, leaving should first ask whether to discard them, and cancelling should keep the user on the screen with the strokes intact. The on-screen back button and system back should behave alike. With nothing to undo, both should leave without a question. No dialog of this screen may stay open once its view is destroyed.

Today the click listener on `backBtnAdjust` does one thing: it calls `findNavController().popBackStack()`. It never looks at whether the user has changed anything. The strokes belong to `imgPhotoEditorSticker`, which is a view on this screen, so popping the screen destroys the work along with it. Undo cannot help afterwards, because the undo stack goes away with the same view.

The screen already knows when there is something to lose. `stepsListener` checks `imgPhotoEditorSticker.undoStack.isNotEmpty()` to decide whether the undo button is enabled. I want the same condition to decide whether leaving needs a question, because it matches what the user sees: if undo is available, there is work to discard. A separate "dirty" flag would be a second source of truth, and it would stay set after the user has undone every stroke. The padding value is not part of this condition. Changing only the padding therefore does not trigger the question, which I accept because a slider position is quick to set again.

The check goes into one private function, `leaveOrConfirm`, which both ways of leaving call. It reads the undo stack at the moment of the call. If the stack is empty, it pops the back stack just as the button does now. Otherwise it shows an `AlertDialog` with a Discard button that pops and a Cancel button that only closes the dialog. Cancel touches neither the editor view nor its stack, so the strokes remain and can still be undone.

Guarding only the on-screen button would leave the more common route open, since many users leave with the system back gesture. I register a callback on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`, so it ends with the view. It starts disabled, and `stepsListener` enables it only while the stack is non-empty. I prefer this to a callback that is always enabled, because with no strokes the system then handles back exactly as it does today. If the enabled state were ever out of date after an undo, the result would still be right, because `leaveOrConfirm` checks the stack again and simply pops.

Take a user who has made two strokes, so `undoStack` holds two entries. Under the present code, tapping `backBtnAdjust` pops the screen and both strokes are lost. Under the new code, `hasSteps` is true, the dialog appears, and the screen is popped only if the user chooses Discard. Now take a user who opens the screen and goes straight back. The stack is empty, `hasSteps` is false, and the tap pops at once, as it does now. The callback is still disabled in that case, so system back is not intercepted either.

The dialog needs an owner, because its Discard action navigates and must not run after the view is gone. I store it in the fragment's `dialog` field instead of adding another one, so that whatever dismisses that field also closes this question, for example when a finished crop arrives and the screen moves on. `onDestroyView` now dismisses and clears the field as well, which covers rotation while the question is open. This also applies to any other dialog stored there, and that is reasonable, since such a dialog has no screen left to belong to.

When the user cancels, the field should not keep pointing at a closed dialog. A dismiss listener clears it, but only if it still holds this same dialog. Dismiss listeners run through a posted message, so without that identity check a late call could wipe out a newer dialog. Other classes read the fragment's `binding`, and that field is still set to null in `onDestroyView` as before.

A test should pin down four cases: an empty stack pops immediately, a non-empty stack shows the dialog and does not pop, Discard pops once, and Cancel leaves both the screen and the stack as they were. Each case should run through both the button and the dispatcher. It is also worth undoing the only stroke and then going back, which should ask nothing, and destroying the view with the question open, which should leave `dialog` null.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -61,14 +62,45 @@
         // Drops the reference so the destroyed view is not kept alive. The load listener uses a
         // safe call for this reason.
         binding = null
+        // An open dialog must not outlive the view, because its buttons navigate.
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Goes back to the previous screen. While there are lasso steps that can still be undone, the
+     * user has to confirm first that they may be discarded.
+     */
+    private fun leaveOrConfirm() {
+        val hasSteps = binding?.imgPhotoEditorSticker?.undoStack?.isNotEmpty() == true
+        if (!hasSteps) {
+            findNavController().popBackStack()
+            return
+        }
+        val discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your erase and restore changes will be lost.")
+            .setPositiveButton("Discard") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The listener runs late, so it clears the field only if no newer dialog is stored there.
+        discardDialog.setOnDismissListener {
+            if (dialog === discardDialog) dialog = null
+        }
+        // Kept in dialog so that the screenshot observer and onDestroyView can dismiss it.
+        dialog = discardDialog
+        discardDialog.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.apply {
             backBtnAdjust.setOnClickListener {
-                findNavController().popBackStack()
-            }
+                leaveOrConfirm()
+            }
+            // Intercepts system back only while there are steps to lose. stepsListener switches it.
+            val backCallback = requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, enabled = false) { leaveOrConfirm() }
 
             adjustDoneBtn.setOnClickListener {
                 findNavController().navigate(
@@ -87,7 +119,11 @@
             // Stays disabled until stepsListener reports a non-empty undo stack, and it is
             // recomputed after every lasso step.
             adjustUndoBtn.isEnabled = false
-            imgPhotoEditorSticker.stepsListener = { adjustUndoBtn.isEnabled = imgPhotoEditorSticker.undoStack.isNotEmpty() }
+            imgPhotoEditorSticker.stepsListener = {
+                val hasSteps = imgPhotoEditorSticker.undoStack.isNotEmpty()
+                adjustUndoBtn.isEnabled = hasSteps
+                backCallback.isEnabled = hasSteps
+            }
             // Done takes this path: the crop of orgBitmap goes to screenViewModel, and navigation
             // waits for the screenshot observer.
             adjustDoneBtn.setOnClickListener { screenViewModel.post(imgPhotoEditorSticker.crop(imgPhotoEditorSticker.orgBitmap)) }
